A listener that registers with the reader plug-in manager after a book's PDF or EPUB plug-in has started downloading is never told that the download is running. A shelf page opened mid-download therefore shows nothing until the final success or failure arrives. Nobody can ask the manager whether a book's plug-in is downloading at the moment.

The manager should remember which books still have a download under way. A listener that joins late should be told about each of those downloads straight away, as a start with the same code and file format. Callers should also be able to ask whether a given book's plug-in is still downloading.

Today the manager builds one ReaderPlugin per book key. It gives that plug-in an anonymous listener which turns each onReaderDownload(state, code, format) into a fresh NovelUrlInfo. That info goes to a copy of the listener list: state 0 becomes a start, state 2 a success, and anything else a failure. Nothing about the news is kept afterwards. Whoever is in the list at that moment hears it, and whoever arrives later does not.

That is the gap. The shelf page registers itself through addListener and removes itself when it goes away, so it is exactly the kind of listener that comes and goes while a download continues. If it opens after a plug-in sent its start, it never learns the book is busy. It cannot find out by asking either, because the manager has no query for it. Another consumer of these events would meet the same problem.

My plan is to keep a small record per book key for downloads that have started and not yet ended. The record holds the code and the NovelUrlInfo that was broadcast with the start. The plug-in callback updates that record on every piece of news. State 0 stores it. Every other state removes it, since the manager already reports those states as success or failure, and either way the download is over from the listeners' point of view. addListener then replays one onReaderDownloadStart per remembered book to the newcomer only. A new isReaderDownloading(bookKey) answers the question directly.

I considered replaying the last event of every kind instead, including successes and failures. Those are one-shot outcomes, though. Replaying a failure such as 3012, the paid case, to every later listener would make it act again on something long settled, so only unfinished starts are replayed. I also considered adding state fields to NovelUrlInfo. That class is public and the shelf page holds on to instances of it, so I keep the bookkeeping in a private nested class and leave NovelUrlInfo as it is.

Threading needs care now that there is shared state. getReader is synchronized, but the callback runs later on whatever thread the plug-in uses, and addListener and removeListener are currently unsynchronized. I make the callback update the pending map and take its snapshot of listeners inside one synchronized block on the manager. addListener adds the listener and copies the pending records inside the same lock. removeListener becomes synchronized. Under that ordering a listener either is in the snapshot of a live event or sees that event's effect on the pending map, never neither. All calls into listeners happen outside the lock, as the copy-then-iterate loop already intended, so a listener that calls back into getReader or removeListener cannot deadlock.

The state-to-callback mapping moves into a private static dispatch helper. It is the same three branches with the same conditions, so a plug-in that reports state 1 still lands in onReaderDownloadFailed exactly as now. I deliberately leave that mapping alone. Duplicate registration keeps its meaning: a listener already in the list is not added again and gets no replay.

One behavioural difference is visible to callers. addListener may now call onReaderDownloadStart synchronously before it returns. The shelf page probably registers early in its setup, so it still has to be checked that its start handler copes with being called then.

For an example, say the plug-in for key "b1" reports state 0, code 5, format "pdf" while no listener is registered, and then the shelf page calls addListener. Today the page hears nothing, and isReaderDownloading does not exist. With the change, the page immediately receives onReaderDownloadStart(5, info) with bookKey "b1" and fileFormat "pdf", and isReaderDownloading("b1") is true. When state 2 arrives, the page gets onReaderDownloadSuccess as before, the record is dropped, and isReaderDownloading("b1") turns false. A listener added after that hears nothing about "b1".

A test should pin down these points. A late listener gets exactly one start per running book, with the original code and format. A finished or failed book is not replayed. Adding the same listener twice causes no second replay. A removed listener receives neither live news nor replays.

@@ -28,10 +28,22 @@
         void onReaderDownloadFailed(int index, NovelUrlInfo info);
     }
 
+    /** The start news of a book whose reader plug-in is still downloading. */
+    private static class PendingDownload {
+        final int code;
+        final NovelUrlInfo info;
+
+        PendingDownload(int code, NovelUrlInfo info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
     private static ReaderPluginManager instance;
 
     private final Map<String, ReaderPlugin> readers = new HashMap<String, ReaderPlugin>();
     final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    private final Map<String, PendingDownload> pending = new HashMap<String, PendingDownload>();
 
     public static synchronized ReaderPluginManager getInstance() {
         if (instance == null) {
@@ -51,14 +63,17 @@
                     info.bookKey = bookKey;
                     info.bookInfo = new NovelBookInfo(bookKey, 0);
                     info.fileFormat = format;
-                    for (DownloadListener l : new ArrayList<DownloadListener>(listeners)) {
+                    ArrayList<DownloadListener> targets;
+                    synchronized (ReaderPluginManager.this) {
                         if (state == 0) {
-                            l.onReaderDownloadStart(code, info);
-                        } else if (state == 2) {
-                            l.onReaderDownloadSuccess(code, info);
+                            pending.put(bookKey, new PendingDownload(code, info));
                         } else {
-                            l.onReaderDownloadFailed(code, info);
+                            pending.remove(bookKey);
                         }
+                        targets = new ArrayList<DownloadListener>(listeners);
+                    }
+                    for (DownloadListener l : targets) {
+                        dispatch(l, state, code, info);
                     }
                 }
             });
@@ -67,13 +82,37 @@
         return reader;
     }
 
-    public void addListener(DownloadListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    private static void dispatch(DownloadListener l, int state, int code, NovelUrlInfo info) {
+        if (state == 0) {
+            l.onReaderDownloadStart(code, info);
+        } else if (state == 2) {
+            l.onReaderDownloadSuccess(code, info);
+        } else {
+            l.onReaderDownloadFailed(code, info);
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    /** Adds the listener; each book whose plug-in is still downloading is announced to it at once as a start. */
+    public void addListener(DownloadListener listener) {
+        ArrayList<PendingDownload> running;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            running = new ArrayList<PendingDownload>(pending.values());
+        }
+        for (PendingDownload p : running) {
+            listener.onReaderDownloadStart(p.code, p.info);
+        }
+    }
+
+    public synchronized void removeListener(DownloadListener listener) {
         listeners.remove(listener);
     }
+
+    /** Whether the book's plug-in has started downloading and has not yet succeeded or failed. */
+    public synchronized boolean isReaderDownloading(String bookKey) {
+        return pending.containsKey(bookKey);
+    }
 }
